The helper's only way to bring over history from the database file at the fixed older path is to overwrite its own database file byte for byte. Every result recorded in the current database is lost, the helper's open connection is left over a file that changed underneath it, and if the old path leads to the helper's own file, the database is emptied. Users moving to a newer install should keep both their old and their new results. The old rows of both tables should be added beside the current ones, never duplicated when run again, and the number added reported.

Right now the only code that deals with the older database location is the private copy routine. It first asks checkDataBase whether a file exists at DATABASE_OLD_PATH plus DATABASE_NAME. It opens a FileInputStream on that file. Then it calls getReadableDatabase, which opens or creates the helper's own database, and takes that database's path. It opens a FileOutputStream on that path and copies 1024-byte chunks until read stops returning a positive count. Nothing is called on the open SQLiteDatabase afterwards. The helper's file is simply replaced while a connection to it is still open.

This has several consequences. Whatever rows the helper's database held are gone, because the whole file is replaced rather than merged. Take a current database that holds one BDI row with time "2016-03-02" and level 20, and an old file that holds one BDI row with time "2015-01-01" and level 12. After the copy, the helper's file contains only the 2015 row, and the 2016 result has vanished. The cached connection from getReadableDatabase still believes it knows the page layout of the file it opened, so later reads through the same helper may see stale or inconsistent data.

The worse case is when both paths name the same file. That is quite probable, because the old path looks exactly like the app's default database directory. The input stream is opened first, and then the FileOutputStream truncates that same file to zero length. The first read therefore returns -1, the loop never runs, and the database ends up empty. A routine meant to rescue history would erase it.

What I want instead is a row-level import. I want a public method that opens the old file as a database of its own, read-only. It should walk the rows of both result tables and insert into the helper's tables each row that is not already there, then return how many rows it added. The old file is only read, and the helper's file is only written through the normal SQLiteDatabase API, so the open connection stays consistent. The method has to be public because nothing can call the private routine, and it returns an int so the caller can tell the user whether anything came across.

I considered doing the merge in SQL with ATTACH and INSERT ... SELECT. It would be shorter, but ATTACH cannot run inside a transaction, and the rows should land atomically. The duplicate check also needs null-safe matching. Reading through a Cursor and inserting with ContentValues stays within calls the class already uses or that sit next to them in the same Android database package. It works inside a normal beginTransaction, setTransactionSuccessful and endTransaction block, so a failure part way through rolls back and leaves the helper's tables as they were. I also considered importing automatically from onCreate. onCreate, however, runs inside SQLiteOpenHelper's own transaction during the first open, and it would hide a file-system side effect inside schema creation. An explicit call that a screen or a first-run step can make is easier to reason about.

The same-file case gets an explicit guard. I compare the canonical path of the old file with the canonical path of db.getPath(). If they match, the method returns 0 without opening the old file. Canonical paths resolve symlinks, so a data directory reached through two different prefixes still counts as one file. getCanonicalPath can throw IOException, which is why the method keeps the throws IOException clause. A SQLiteException while opening the old file, for example when it is not a database, is wrapped in an IOException with a message naming the path. Callers then get one checked failure type for "the old file could not be used".

The old file may come from an earlier schema that lacks one of the two tables. Version 1 probably predates the BAI table, since DATABASE_VERSION is now 2 and the upgrade path only creates missing tables. Querying a missing table would throw and abort the whole import. So before reading a table I look it up in sqlite_master with a bound name parameter, and if it is absent that table contributes 0 rows.

Running the import twice must not double the history, so each candidate row is checked against the target table first. Both tables have no key, only a time column and a level column, so a row's identity is the pair of values. The lookup uses a selection built per column. A non-null value becomes "column = ?" with the value bound as an argument. A null value becomes "column IS NULL", because Android refuses null entries in selectionArgs and "= NULL" never matches anyway. The query asks for at most one row, since existence is all that matters.

I read both columns with getString. For the TEXT time column that is the natural type. For the INTEGER level column, a stored 12 comes back as "12". When it is inserted through ContentValues as a string, the column's INTEGER affinity stores it as the integer 12 again. When it is compared with "level = ?" bound to "12", SQLite applies the column affinity to the text operand, so 12 matches 12. Reading with getInt would have turned a null level into 0, which would change the data. getString keeps null as null, and ContentValues then stores SQL NULL.

One consequence of checking against the target inside the same transaction deserves mention. If the old file itself holds two identical rows, the first is inserted and the second is then found and skipped. Two entries with the same timestamp and the same level are almost certainly the same result saved twice, so collapsing them is acceptable. It follows from the rule "never add a row that is already there", and the method's doc comment says that rows already present are skipped.

With the example from above, the new method finds the BDI table in the old file and reads the 2015 row. It does not find it among the helper's rows, inserts it and counts 1. If the old file has a BAI table, its rows are handled the same way. The helper's database now holds both the 2015 row with level 12 and the 2016 row with level 20, and the call returns 1. A second call finds the 2015 row already present and returns 0. When no file exists at the old path, checkDataBase is false and the method returns 0 before touching any database. When the old path resolves to the helper's own file, it also returns 0, and the file is left alone instead of truncated.

Because the byte copy is gone, FileInputStream, FileOutputStream and OutputStream are no longer used, so their imports go. ContentValues, ArrayList and List are needed for the insert and for gathering the bound arguments. File and IOException stay. The class comment at the top still says the helper can overwrite its own database file from the older path. That is no longer true, so it has to describe the import and the fact that existing rows are kept. checkDataBase itself stays as it is and is still the first gate.

None of the public constants or executeQuery change, so ResultsDataSource and the existing helper tests keep compiling and behaving as they do. The DROP and CREATE strings are untouched, and the database version remains 2, so no upgrade is triggered by this work.

A test should create a separate database file with both tables and a few rows, one of them with a null time. Because the old path is fixed, the test probably has to write that file at DATABASE_OLD_PATH under Robolectric, as the existing helper tests probably already do for the old database. It should then insert an unrelated row into the helper's database and check four things. The import returns the number of old rows. Every old row and the unrelated row are present afterwards. A second import returns 0 and leaves the counts unchanged. An old file with only the BDI table imports those rows and returns without error. A test where the old path is the helper's own file should confirm a return of 0 and unchanged row counts.

@@ -3,10 +3,12 @@
  * column, and creates them through SQLiteOpenHelper when the database is first opened and again on
  * any version change. Every create statement uses IF NOT EXISTS, so a version change keeps
  * existing rows. The helper can also run a raw query that returns one string. It can also
- * overwrite its own database file with a file found at a fixed older path.
+ * import the rows of both tables from a database file found at a fixed older path, adding them
+ * next to the rows already present instead of replacing its own database file.
  */
 package com.garsatec.bditest.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +20,9 @@
 import com.garsatec.bditest.db.QuestResultsContract.QuestResultsEntry;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -115,24 +116,101 @@
         }
     }
 
-    private void copyDataBase() throws IOException {
+    /**
+     * Adds the rows of both result tables from the database file at DATABASE_OLD_PATH to this
+     * helper's database and returns how many rows were added. Rows whose time and level already
+     * appear in the same table are skipped, so a second run adds nothing; a table missing from
+     * the old file is skipped too. Returns 0 when there is no old file or when the old path leads
+     * to this helper's own database file. All rows are added in one transaction, so a failure
+     * leaves the helper's tables as they were.
+     */
+    public int importOldDatabase() throws IOException {
         if(!checkDataBase())
-            return;
-        FileInputStream mInput = new FileInputStream(DATABASE_OLD_PATH + DATABASE_NAME);
-        // getReadableDatabase opens or creates the helper's database first, so its file exists and
-        // onCreate has run before the file is overwritten.
-        String outFileName = this.getReadableDatabase().getPath();
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
-        // bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0)
+            return 0;
+        File oldFile = new File(DATABASE_OLD_PATH + DATABASE_NAME);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (oldFile.getCanonicalPath().equals(new File(db.getPath()).getCanonicalPath()))
+            return 0;
+        SQLiteDatabase oldDb;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        }
+        catch (SQLiteException e)
         {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+            throw new IOException("Cannot open old database " + oldFile.getPath(), e);
+        }
+        int imported = 0;
+        db.beginTransaction();
+        try {
+            imported += importTable(oldDb, db, BDIResultsEntry.TABLE_NAME);
+            imported += importTable(oldDb, db, BAIResultsEntry.TABLE_NAME);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            oldDb.close();
+        }
+        return imported;
+    }
+
+    private int importTable(SQLiteDatabase from, SQLiteDatabase to, String table) {
+        if (!hasTable(from, table))
+            return 0;
+        int count = 0;
+        Cursor cur = from.query(table, new String[] {
+                QuestResultsEntry.COLUMN_NAME_TIME, QuestResultsEntry.COLUMN_NAME_LEVEL },
+                null, null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                // getString keeps a null level as null instead of turning it into 0.
+                String time = cur.getString(0);
+                String level = cur.getString(1);
+                if (hasRow(to, table, time, level))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put(QuestResultsEntry.COLUMN_NAME_TIME, time);
+                values.put(QuestResultsEntry.COLUMN_NAME_LEVEL, level);
+                if (to.insert(table, null, values) != -1)
+                    count++;
+            }
+        }
+        finally {
+            cur.close();
+        }
+        return count;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cur.moveToFirst();
+        }
+        finally {
+            cur.close();
+        }
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String table, String time, String level) {
+        List<String> args = new ArrayList<String>();
+        String selection = matchColumn(QuestResultsEntry.COLUMN_NAME_TIME, time, args) +
+                " AND " + matchColumn(QuestResultsEntry.COLUMN_NAME_LEVEL, level, args);
+        Cursor cur = db.query(table, new String[] { QuestResultsEntry.COLUMN_NAME_LEVEL },
+                selection, args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            return cur.moveToFirst();
+        }
+        finally {
+            cur.close();
+        }
+    }
+
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
     }
 }
